The tracker list in `CompositeTracker` is public and is meant to change at runtime, but `init` only reaches the trackers that are in the list when it runs. A tracker added later receives tracking calls without ever having been given a `Context`, so a backend that sets itself up in `init` cannot report anything. Trackers that are added to the list, or set in place of another, after `init` should be initialised before they receive any call. Trackers present before `init` should behave as today, and existing code that uses the list must still compile.

`trackers` is a plain `ArrayList` built by `arrayListOf`, and its comment says that trackers can be added or removed at runtime and that each later call reaches whatever the list holds at that moment. `init` walks the same list once and hands the `Context` to each tracker it finds. After that walk nothing remembers the `Context`, so the promise about runtime changes holds for tracking calls but not for initialisation.

The cause is that joining the list and being initialised are two unrelated events. The header says that `init` must run before any tracking call because `FirebaseTracker` only gets its analytics handle there, and another backend probably follows the same pattern. Such a backend, added after `init`, is called without its handle. What happens next depends on the tracker: it may drop the event silently, or it may throw. A throw is worse, because `forEach` catches nothing and the trackers after it lose the event too.

Take a tracker `t` that is added with `trackers.add(t)` after `init(context)` has returned, followed by `trackColor("Red")`. Under the present lines the list holds `FirebaseTracker` and `t`, and both receive `trackColor("Red")`, but `t.init` has never run. Under the new lines `add` first calls `t.init` with the kept context and then inserts `t`, so `t` is ready when `trackColor("Red")` reaches it.

Now take the opposite order, where `trackers.add(t)` runs first and `init(context)` second. Today `t` is in the list when `init` walks it, so `t.init(context)` runs once. That stays the same, because `initContext` is still null at the time of the `add`, `prepare` does nothing, and the walk in `init` then reaches `t` with the original argument.

The simplest remedy would be to tell callers to run `init` again after adding something. That initialises every existing tracker a second time, and it relies on each caller knowing the rule and having a `Context` at hand. A separate registration method has a similar weakness: `trackers` stays public, so `trackers.add` would still compile and would still skip initialisation. I want the list itself to keep the promise that its comment makes.

Another way is to check before each tracking call whether every tracker has been initialised. That needs a record of initialised trackers and a check in every override of the object, which is a lot of repetition for an event that only happens when the list changes. Handling it where a tracker enters the list keeps the tracking methods as they are.

So `trackers` becomes a `TrackerList`, a private subclass of `ArrayList` that overrides `add`, `addAll` and `set`, including the indexed forms of the first two. I declare the property explicitly as `ArrayList<AnalyticsTracker>`, which is the type that `arrayListOf` gives it now. The private class therefore does not leak into the public signature, and code that reads or changes the list compiles against the same type. The overrides do not cover everything: `replaceAll` writes its results directly, and a `subList` view may do so as well. I accept that and say so in the class comment, since those are unlikely ways to register a backend.

Keeping a `Context` in an object needs care, because the object lives as long as the process. If a caller passes an activity to `init`, holding on to it would leak the activity. I keep `context.applicationContext` instead, and fall back to `context` itself because `applicationContext` can be null when it is asked for very early in application start-up. The trackers already in the list still receive exactly the `Context` that was passed in; only trackers that join later get the kept one.

In `init` I store the context before the walk rather than after it. If one tracker throws during the walk, the exception still leaves `init` as it does now, but a tracker added afterwards can still be initialised. If `init` runs again with another context, the present trackers are initialised again, as they are today, and later additions use the newer value.

Inside the list, `prepare` runs before the insertion. A tracker whose `init` throws therefore never enters the list in a half-ready state, and the exception reaches the code that tried to add it. The price is that an indexed `add` or a `set` with an index out of range initialises the tracker before the index exception appears. That seems the lesser problem, because an initialised tracker outside the list receives no calls through this object.

Some callers will notice a difference. Code that already works around the gap by calling `init` on its tracker by hand will see that tracker initialised twice if it is added after `init`. The same goes for a tracker that is removed and then added again. Running `init` on `CompositeTracker` twice already has that effect on every tracker, so implementations probably tolerate it, but any backend registered at runtime should still be checked. I do not keep a set of initialised trackers to avoid this, because a tracker that returns after a second `init` should get the newer context.

A test should use a small recording tracker. It should assert that a tracker added before `init` is initialised once with the passed `Context`, that one added afterwards is initialised before its first `trackColor`, and that `addAll` and `set` do the same. A tracker whose `init` throws should leave the list unchanged. `CompositeTracker` is shared by the whole process, and `NightModePickerTest` already calls `init` on it, so such a test has to remove its own trackers afterwards. The case without a prior `init` also depends on test order unless it runs in a fresh process.

@@ -2,8 +2,9 @@
  * Fans every analytics call out to each tracker in a shared list, so callers use one object
  * instead of each backend. Each override walks `trackers` in list order and passes its arguments
  * through unchanged, and the list starts with FirebaseTracker alone. init must run before any
- * tracking call, because FirebaseTracker only gets its analytics handle there. forEach catches
- * nothing, so an exception from one tracker stops the call for the trackers after it.
+ * tracking call, because FirebaseTracker only gets its analytics handle there. A tracker that
+ * joins the list after init is initialised as it joins. forEach catches nothing, so an exception
+ * from one tracker stops the call for the trackers after it.
  */
 package analytics
 
@@ -17,18 +18,30 @@
     @JvmStatic fun getInstance(): CompositeTracker = this
 
     /**
+     * Set by init and handed to trackers that join the list later; null until init has run. It is
+     * the application context, so an activity passed to init is not kept alive by this object.
+     */
+    private var initContext: Context? = null
+
+    /**
      * The list is public and mutable, so trackers can be added or removed at runtime. Each later
      * call reaches whatever the list holds at that moment, and an empty list makes every call do
      * nothing.
-     */
-    val trackers = arrayListOf<AnalyticsTracker> (
-        FirebaseTracker,
-    )
-
-    /**
-     * Hands the same Context to every tracker; call it once before any track method.
+     *
+     * A tracker that is added or set after init gets its own init call before it enters the list.
+     * If that call throws, the list stays as it was and the exception reaches the caller.
+     */
+    val trackers: ArrayList<AnalyticsTracker> = TrackerList().apply {
+        add(FirebaseTracker)
+    }
+
+    /**
+     * Hands the same Context to every tracker; call it once before any track method. Trackers that
+     * join the list afterwards are initialised with the application context instead.
      */
     override fun init(context: Context) {
+        // applicationContext can still be null while the application itself is being attached.
+        initContext = context.applicationContext ?: context
         trackers.forEach {
             it.init(context)
         }
@@ -159,4 +172,40 @@
             it.trackColor(category)
         }
     }
+
+    /**
+     * Initialises each tracker on its way into the list once init has run. Before that it acts as
+     * a plain ArrayList, because init reaches every tracker the list holds by then. Only add,
+     * addAll and set are covered; replaceAll or a subList view may bypass these overrides.
+     */
+    private class TrackerList : ArrayList<AnalyticsTracker>() {
+        override fun add(element: AnalyticsTracker): Boolean {
+            prepare(element)
+            return super.add(element)
+        }
+
+        override fun add(index: Int, element: AnalyticsTracker) {
+            prepare(element)
+            super.add(index, element)
+        }
+
+        override fun addAll(elements: Collection<AnalyticsTracker>): Boolean {
+            elements.forEach { prepare(it) }
+            return super.addAll(elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<AnalyticsTracker>): Boolean {
+            elements.forEach { prepare(it) }
+            return super.addAll(index, elements)
+        }
+
+        override fun set(index: Int, element: AnalyticsTracker): AnalyticsTracker {
+            prepare(element)
+            return super.set(index, element)
+        }
+
+        private fun prepare(tracker: AnalyticsTracker) {
+            initContext?.let { tracker.init(it) }
+        }
+    }
 }
